Resolving an interstitial can wait for a member info refresh and for evaluators that may themselves wait. The guards (saved state, canCommit, an interstitial already attached, the main option showing) are checked only once, at the start. If one stops holding while the pass waits, the pass still picks a result and still uses up the social, elite or sticker interstitial, which the user may never see.

An interrupted pass should return null and leave those "shown" preferences untouched, so that the interstitial can be offered later. Uninterrupted passes, the priority order and direct calls to the public evaluators must behave as before.

resolveInterstitial is a suspend function, but it treats its guards as if they were true for the whole pass. It reads fragmentManager.isStateSaved, canCommit(), hasInterstitialFragment and isCurrentlyShowing(NavOption.MainOption) at the top. It may then call refreshMemberInfoSuspend(), and only after that does it walk the chain of evaluators. Nothing looks at the guards again before the result goes back to the caller.

The comment on the first guard states the intent: no preference should be written for a result that could not be committed after the state is saved. The code keeps that promise only if nothing changes between the guard and the write. The refresh sits exactly in that gap, and some of the later evaluators probably wait on the network as well. In that time the user can send the app to the background, switch to another nav option, or get an interstitial from another pass.

The damage is lasting because three evaluators write preferences at the moment they pick. evaluateSocial clears shouldDisplaySocialEducationInterstitial and sets isSocialDisplayed before it returns its fragment. evaluateStickers sets the first or second shown flag, and evaluateEliteIntro calls markDayShown for the current window. If the fragment is then not shown, the flag still says that it was.

Take a pass that starts on the main option while member info is LOCAL and shouldDisplaySocialEducationInterstitial is true, and suppose the activity saves its state during the refresh. Today the chain still begins with evaluateSocial, the preference becomes false, isSocialDisplayed becomes true, and a ShowFragment goes back that can no longer be committed normally. With the new code the guards are read again right after the refresh, the pass returns null, and the preference is still true for the next pass.

Stickers show the same loss further down the chain. Say the interval is 1, the first flag is false, and the state is saved while the selfie check is running. Today isStickerInterstitialFirstShown becomes true, and with that flag set the sticker condition then needs an interval of at least 3, so the user misses the first showing entirely. In the new code the loop sees the failed guard after the selfie step and stops before the stickers are considered, so the first flag stays false and a later pass at interval 1 can still offer it.

The smallest fix would be a single guard check after the chain, but by then the writes have already happened, so the result would be dropped and the preference still lost. Another option is a check in front of each write inside the evaluators. That would push the fragment manager and both callbacks into three functions whose public signatures I want to keep, and the next evaluator with a flag of its own would have to remember to do the same.

I prefer to separate picking from recording. An evaluator that owns a "shown" preference produces a small private InterstitialPick, which holds the result and the writes that belong to it. Nothing is written until accept() is called. The pass calls accept() immediately after a successful guard check, with no suspension point between the two, so there is only one place where a one-time interstitial is used up.

The four guards move into canPresentInterstitial, in the same order as now, so the first check and the repeated ones cannot drift apart. The elvis chain becomes an ordered list of suspending lambdas that resolveFirst walks. After each lambda it checks the guards, returns null if one fails, and otherwise accepts the pick if there is one. The list has the same nine steps in the same order, so an earlier evaluator still wins over a later one. Stopping early also means that an interrupted pass does not start the remaining steps and whatever requests they would make.

The evaluationProvider.reset() call needs some care. Today it runs after the chain whether or not there is a result, and it does not run when a guard fails at the top. I keep that split. A pass that is interrupted inside the chain still goes through the also block and resets, because evaluators have already run by then. A pass that is stopped right after the refresh returns without a reset, just like one stopped at the first check, because no evaluator has run. Exceptions still propagate as before.

evaluateSocial, evaluateStickers and evaluateEliteIntro are public, so something outside the pass may call them directly. They keep their signatures and their effect: each one calls its private pick function and accepts the pick at once, which writes the preference and returns the fragment. Only resolveInterstitial uses the pick functions without accepting straight away. evaluateStickers keeps its selfieViewModel parameter for the same reason, although the pick itself does not need it.

The elite intro has one write that does not belong to any result. The first qualifying pass stores eliteDialogUserTimestamp, sets isEliteDialogTimeStampActive and returns null. That write starts the day count and does not claim that anything was shown, so it stays immediate. The windows keep their bounds: 1 to 3, 3 to 8, and 9 or more. At an interval of 3 with no flag set, window 1 is still chosen, and with the first flag already set window 2 is chosen. I read daysSince once per pick instead of once per comparison, which also prevents a pass that crosses midnight from comparing two different values.

The caller sees two differences. MainActivity calls resolveInterstitial and hands a result to onViewDismissed, and it now receives null in cases where it used to get a result that it could not properly present. It must already cope with null, because that is the normal answer when nothing qualifies. The canCommit and isCurrentlyShowing callbacks also run several times per pass instead of once. They should be cheap state queries, but it still has to be checked that neither has a side effect.

A small gap remains. accept() runs before the caller commits the fragment, so if the caller waits between receiving the result and committing it, the flag can still be set for nothing. Closing that gap would need a signal from the caller that the fragment is really on screen. onViewDismissed is not a safe substitute, because a process killed while the interstitial is showing would never record it and would show it again.

Tests should drive the guards with values that change during the pass. One should make canCommit return true first and false after the refresh, then assert a null result, an unchanged shouldDisplaySocialEducationInterstitial and no reset. Another should flip isStateSaved while the selfie check runs and assert that neither sticker flag changes and that reset runs once. A third should keep the guards true and assert that the social fragment comes back with both preferences written. Direct calls to the three public evaluators, plus the elite intervals 1, 3, 8 and 9, would pin down what must not change.

@@ -4,8 +4,9 @@
  * navigation state, refreshes member info if it was only loaded locally, and then runs the
  * evaluators in a fixed priority order, keeping the first non-null InterstitialResult and calling
  * evaluationProvider.reset afterwards. Each evaluator combines evaluationProvider.isEligible
- * checks, feature flags, remote config values and preference flags or timestamps in prefs, and
- * several of them write those preferences as soon as they pick a result. The StreaksV2 evaluator
+ * checks, feature flags, remote config values and preference flags or timestamps in prefs. The
+ * guards are checked again after the refresh and after every evaluator, and the "shown"
+ * preferences of a picked result are written only if they still hold. The StreaksV2 evaluator
  * and the StreaksV1 evaluator share the cached streaksV2Result, so their order in the chain
  * matters. daysSince supplies the calendar-day intervals used by the sticker, popular-users, happy
  * hour and elite intro checks.
@@ -62,10 +63,12 @@
     private var streaksV2Result: ApiResponse<StreaksStatusResponse>? = null
 
     /**
-     * Returns null without running any evaluator when a guard fails; otherwise it returns the
-     * first non-null result of the chain, so an earlier evaluator always wins over a later one.
-     * viewDismissed reaches only the StreaksV2 evaluator. The reset in also runs for a null result
-     * too, but it is skipped if an evaluator throws.
+     * Returns null without running any evaluator when a guard fails at the start or after the
+     * member info refresh; otherwise it returns the first non-null result of the chain, so an
+     * earlier evaluator always wins over a later one. If a guard stops holding while the chain
+     * runs, the result is null and no "shown" preference is written. viewDismissed reaches only
+     * the StreaksV2 evaluator. Once the chain has started, the reset runs for a null result too,
+     * but it is skipped if an evaluator throws.
      */
     suspend fun resolveInterstitial(
         evaluationType: EvaluationType,
@@ -76,45 +79,113 @@
         canCommit: () -> Boolean,
         viewDismissed: InterstitialType?
     ): InterstitialResult? {
-        // Stops before any evaluator runs, so no preference is written for a result that could not
-        // be committed after the state is saved.
-        if (fragmentManager.isStateSaved) {
-            return null
-        }
-
-        // canCommit is supplied by the caller; the fragment check keeps a second interstitial from
-        // being stacked on one that is already attached.
-        if (!canCommit() || hasInterstitialFragment(fragmentManager)) {
-            return null
-        }
-
-        if (!isCurrentlyShowing(NavOption.MainOption)) {
-            // bail out unless the main option is currently showing
-            return null
-        }
-
+        // Read again after every step that may suspend, because the state can be saved or the user
+        // can leave the main option in the meantime.
+        val canPresent = { canPresentInterstitial(fragmentManager, isCurrentlyShowing, canCommit) }
+
+        if (!canPresent()) {
+            return null
+        }
 
         // Runs before the chain so that evaluators which query memberManager (feature,
         // subscription and boost checks) do not rely on locally loaded member info.
         if (memberManager.memberInfo.loadingStatus == LoadingState.LOCAL) {
             // member info was only loaded locally, refresh it before evaluating
             memberManager.refreshMemberInfoSuspend()
+
+            if (!canPresent()) {
+                // interrupted during the refresh, no evaluator has run so there is nothing to reset
+                return null
+            }
         }
 
         // errors are not caught here, they propagate to the caller
-        return (evaluateSocial(evaluationType)
-            ?: evaluateUsdIntro(evaluationType)
-            ?: evaluateEliteIntro(evaluationType)
-            ?: evaluateFennoLia(evaluationType)
-            ?: evaluateHappyHour(evaluationType)
-            ?: evaluateStreaksV2(viewDismissed, evaluationType, streaksToastsViewModel)
-            ?: evaluateStreaksV1(evaluationType, streaksToastsViewModel)
-            ?: evaluateSelfie(evaluationType, selfieVerificationInterstitialViewModel)
-            ?: evaluateStickers(evaluationType, selfieVerificationInterstitialViewModel))
+        return resolveFirst(
+            // highest priority first
+            listOf<suspend () -> InterstitialPick<InterstitialResult>?>(
+                { pickSocial(evaluationType) },
+                { evaluateUsdIntro(evaluationType)?.let { InterstitialPick(it) } },
+                { pickEliteIntro(evaluationType) },
+                { evaluateFennoLia(evaluationType)?.let { InterstitialPick(it) } },
+                { evaluateHappyHour(evaluationType)?.let { InterstitialPick(it) } },
+                {
+                    evaluateStreaksV2(viewDismissed, evaluationType, streaksToastsViewModel)
+                        ?.let { InterstitialPick(it) }
+                },
+                { evaluateStreaksV1(evaluationType, streaksToastsViewModel)?.let { InterstitialPick(it) } },
+                {
+                    evaluateSelfie(evaluationType, selfieVerificationInterstitialViewModel)
+                        ?.let { InterstitialPick(it) }
+                },
+                { pickStickers(evaluationType) }
+            ),
+            canPresent
+        )
             .also {
                 // reset the evaluation state after every pass
                 evaluationProvider.reset()
             }
+    }
+
+    /**
+     * Runs the evaluators in order and accepts the first pick. The guards are checked after each
+     * evaluator, directly before a pick is accepted, so an interrupted pass stops early and writes
+     * no "shown" preference.
+     */
+    private suspend fun resolveFirst(
+        evaluators: List<suspend () -> InterstitialPick<InterstitialResult>?>,
+        canPresent: () -> Boolean
+    ): InterstitialResult? {
+        for (evaluator in evaluators) {
+            val pick = evaluator()
+
+            if (!canPresent()) {
+                // the evaluator may have suspended, and its pick can no longer be presented
+                return null
+            }
+
+            if (pick != null) {
+                return pick.accept()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true while an interstitial could be presented over the main screen.
+     */
+    private fun canPresentInterstitial(
+        fragmentManager: FragmentManager,
+        isCurrentlyShowing: (NavOption) -> Boolean,
+        canCommit: () -> Boolean
+    ): Boolean {
+        // a fragment can't be committed after the state is saved
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // canCommit is supplied by the caller; the fragment check keeps a second interstitial from
+        // being stacked on one that is already attached.
+        if (!canCommit() || hasInterstitialFragment(fragmentManager)) {
+            return false
+        }
+
+        return isCurrentlyShowing(NavOption.MainOption)
+    }
+
+    /**
+     * A result picked by an evaluator, together with the preference writes that mark it as shown.
+     * Nothing is written until accept() is called.
+     */
+    private class InterstitialPick<out R : InterstitialResult>(
+        private val result: R,
+        private val markShown: () -> Unit = {}
+    ) {
+        fun accept(): R {
+            markShown()
+            return result
+        }
     }
 
     /**
@@ -343,6 +414,15 @@
         evaluationType: EvaluationType,
         selfieViewModel: SelfieInterstitialViewModel
     ): InterstitialResult.ShowFragment? {
+        return pickStickers(evaluationType)?.accept()
+    }
+
+    /**
+     * Makes the decision for evaluateStickers, but leaves the "shown" flag to the returned pick.
+     */
+    private fun pickStickers(
+        evaluationType: EvaluationType
+    ): InterstitialPick<InterstitialResult.ShowFragment>? {
         if (!evaluationProvider.isEligible(
                 InterstitialType.Stickers,
                 evaluationType
@@ -372,29 +452,46 @@
 
         val interval = daysSince(prefs.stickerInterstitialTimestamp)
 
-        if (interval >= 1) {
-            if (!prefs.isStickerInterstitialFirstShown) {
-                prefs.isStickerInterstitialFirstShown = true
-            } else if (interval >= 3 && !prefs.isStickerInterstitialSecondShown) {
-                prefs.isStickerInterstitialSecondShown = true
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
-
-        return InterstitialResult.ShowFragment(
-            StickerInterstitialFragment.newInstance(),
-            InterstitialType.Stickers
+        if (interval < 1) {
+            return null
+        }
+
+        // only the flag of the showing that is due gets written
+        val markShown: () -> Unit = when {
+            !prefs.isStickerInterstitialFirstShown -> {
+                { prefs.isStickerInterstitialFirstShown = true }
+            }
+
+            interval >= 3 && !prefs.isStickerInterstitialSecondShown -> {
+                { prefs.isStickerInterstitialSecondShown = true }
+            }
+
+            else -> return null
+        }
+
+        return InterstitialPick(
+            InterstitialResult.ShowFragment(
+                StickerInterstitialFragment.newInstance(),
+                InterstitialType.Stickers
+            ),
+            markShown
         )
     }
 
     /**
-     * One-shot: the preference is cleared before the fragment is returned, so later passes return
-     * null even if this result is never displayed.
+     * One-shot: the preference is cleared before the fragment is returned, so later calls return
+     * null even if the caller never displays this result.
      */
     fun evaluateSocial(evaluationType: EvaluationType): InterstitialResult.ShowFragment? {
+        return pickSocial(evaluationType)?.accept()
+    }
+
+    /**
+     * Makes the decision for evaluateSocial, but leaves the preferences to the returned pick.
+     */
+    private fun pickSocial(
+        evaluationType: EvaluationType
+    ): InterstitialPick<InterstitialResult.ShowFragment>? {
         if (!evaluationProvider.isEligible(
                 InterstitialType.Social,
                 evaluationType
@@ -407,13 +504,16 @@
             return null
         }
 
-        // mark the existing user educational modal as shown so it isn't displayed again
-        prefs.shouldDisplaySocialEducationInterstitial = false
-        prefs.isSocialDisplayed = true
-        return InterstitialResult.ShowFragment(
-            ExistingUserEducationalModalFragment(),
-            InterstitialType.Social
-        )
+        return InterstitialPick(
+            InterstitialResult.ShowFragment(
+                ExistingUserEducationalModalFragment(),
+                InterstitialType.Social
+            )
+        ) {
+            // mark the existing user educational modal as shown so it isn't displayed again
+            prefs.shouldDisplaySocialEducationInterstitial = false
+            prefs.isSocialDisplayed = true
+        }
     }
 
     /**
@@ -572,6 +672,16 @@
      * result is null. From day nine on, the third window is shown once.
      */
     fun evaluateEliteIntro(evaluationType: EvaluationType): InterstitialResult.ShowFragment? {
+        return pickEliteIntro(evaluationType)?.accept()
+    }
+
+    /**
+     * Makes the decision for evaluateEliteIntro. The start timestamp is stored here, while the
+     * flag of the chosen window is left to the returned pick.
+     */
+    private fun pickEliteIntro(
+        evaluationType: EvaluationType
+    ): InterstitialPick<InterstitialResult.ShowFragment>? {
         if (!evaluationProvider.isEligible(InterstitialType.StreaksV2, evaluationType)) {
             // streaks v2 has to be eligible before elite intro is evaluated
             return null
@@ -601,32 +711,26 @@
         if (!prefs.isEliteDialogTimeStampActive) {
             prefs.eliteDialogUserTimestamp = Date().time
             prefs.isEliteDialogTimeStampActive = true
-        } else {
-            if (!prefs.isEliteDialogDayTwoActive &&
-                daysSince(prefs.eliteDialogUserTimestamp) >= 1 &&
-                daysSince(prefs.eliteDialogUserTimestamp) <= 3
-            ) {
-                // first window: one to three days after the stored timestamp
-                markDayShown(1)
-            } else if (!prefs.isEliteDialogDayFourActive &&
-                daysSince(prefs.eliteDialogUserTimestamp) >= 3 &&
-                daysSince(prefs.eliteDialogUserTimestamp) <= 8
-            ) {
-                // second window: three to eight days after the stored timestamp
-                markDayShown(2)
-            } else if (!prefs.isEliteDialogDayTenActive &&
-                daysSince(prefs.eliteDialogUserTimestamp) >= 9
-            ) {
-                // third window: nine or more days after the stored timestamp
-                markDayShown(3)
-            } else {
-                return null
-            }
-
-            return InterstitialResult.ShowFragment(EliteInterstitialFragment.create(), InterstitialType.EliteIntro)
-        }
-
-        return null
+            return null
+        }
+
+        val interval = daysSince(prefs.eliteDialogUserTimestamp)
+
+        val window = when {
+            // first window: one to three days after the stored timestamp
+            !prefs.isEliteDialogDayTwoActive && interval in 1..3 -> 1
+            // second window: three to eight days after the stored timestamp
+            !prefs.isEliteDialogDayFourActive && interval in 3..8 -> 2
+            // third window: nine or more days after the stored timestamp
+            !prefs.isEliteDialogDayTenActive && interval >= 9 -> 3
+            else -> return null
+        }
+
+        return InterstitialPick(
+            InterstitialResult.ShowFragment(EliteInterstitialFragment.create(), InterstitialType.EliteIntro)
+        ) {
+            markDayShown(window)
+        }
     }
 
     /**
